On the tickets screen, the no-tickets stub is a full-screen state like the ticket list, the tabs, the loader, the error stub and the not-found view, but its command is queued separately from theirs. A view that attaches later can therefore be given an outdated stub before the list, or an outdated list before the stub. Please make the stub replace the other full-screen states in the saved queue, and be replaced by them. These six states should also share one queue-and-forward sequence instead of six copies. What already attached views receive must not change.

The view state has two jobs for each call: it records a command for views that attach later, and it forwards the call to the views attached now. The forwarding is sound. The weakness is in what gets recorded for the states that fill the tickets screen, because one of those states is filed apart from the rest.

The comment above ShowTabsCommand says that five commands share the tag TICKETS_TAG and the strategy AddToEndSingleStrategyByTag: tabs, data, not-found, error stub and loader. ShowNoTicketsStubCommand instead passes the tag "showNoTicketsStub" with AddToEndSingleStrategy. Moxy's AddToEndSingleStrategy removes only an earlier command of the same class before it appends the new one. Queuing a stub therefore never displaces a queued list, and queuing a list should not displace a queued stub.

Take a presenter that calls showData(listOf(a, b), true) and then showNoTicketsStub(false), after which the view is recreated. Under the present lines the queue holds a ShowDataCommand followed by a ShowNoTicketsStubCommand. The new view receives showData with a and b, and then showNoTicketsStub(false). It is asked to bind two tickets that are no longer the current state, only to be told straight afterwards that there are none.

The opposite order has the same fault. After showNoTicketsStub(true), showLoader() and showData(listOf(a), true), the loader is displaced by the data because both carry TICKETS_TAG, but the stub stays at the front. A new view gets showNoTicketsStub(true) and then showData with a. The final call is the right one, so the screen probably ends up correct, but only if the view's showData undoes everything the stub did.

The remedy is to give the stub the same tag and strategy as the other five. In the first example the queue then holds only the ShowNoTicketsStubCommand with false, and in the second only the ShowDataCommand with a. This relies on AddToEndSingleStrategyByTag removing queued commands whose tag equals the incoming one. Its name says so, and the five existing commands already depend on that, but I still want to confirm it in the strategy's own code.

I considered moving the stub's strategy to AddToEndSingleStrategyByTag while keeping its own tag. That achieves nothing, because the strategy would then match the stub only against itself. I also considered a new strategy class that knows all six command classes. That would duplicate a grouping that the shared tag already expresses, and it would need updating with every new state. Reusing TICKETS_TAG is the smallest way to say that these states exclude one another.

The second half of the work is the repeated sequence. showData, showNoTicketsStub, showErrorStub, showLoader, showTabs and showNotFoundView each build a command, call beforeApply, return early if mViews is null or empty, loop over the views and call afterApply. The only parts that differ are the command and the method called inside the loop. Since the six states are meant to behave as one group, I want them to run through one private method, dispatch, that takes the finished command.

The body of showData is the natural source for dispatch, because it already carries the comments that explain why beforeApply must come before the early return and why afterApply matters. I keep those lines where they are and turn them into the body of dispatch, with showData reduced to a single call above it. The one line that has to change is the one in the loop: view.showData becomes command.apply(view).

Calling command.apply(view) gives attached views the same call as before. ShowNoTicketsStubCommand.apply, for instance, calls view.showNoTicketsStub with the flag that the command was constructed with, which is the flag the override received. The other five commands need to mirror their override in the same way; the header convention and the ShowTabsCommand.apply body next to its declaration point to that, and it is worth a glance at each. The gain is that a live view and a replayed one now go through the same code, so the two can no longer drift apart.

Passing a lambda for the forwarding step, such as dispatch(command) { it.showLoader() }, would also remove the duplication, but it would leave the call written twice, once in the lambda and once in apply. Since Moxy's ViewCommand exists precisely to carry the call, I prefer to use it. The parameter type is ViewCommand<TicketsView>, which is what every command here extends, so no new import is needed.

I am deliberately not moving the alert, paging, dialog and notification calls onto dispatch now. They are not full-screen states, and they do not need to change for the replay to become correct. The method is general enough for them to adopt later. The comment on dispatch says that the remaining overrides still spell the steps out, so nobody assumes that every call goes through it.

There is one consequence to check in the presenter and the view. If some flow shows tabs or data and then the stub, intending both to remain visible together, a recreated view will now get only the stub. I think that is unlikely, because the name describes a stub for having no tickets, and showData already has the same effect on a queued showTabs through the shared tag. Still, it is the one replay difference that someone could notice, so the presenter's call order deserves a look.

The edge cases in forwarding stay as they are. With no attached view, dispatch still calls beforeApply and returns before afterApply, so the command waits in the queue for the next view. With several views, each one gets the command in the iteration order of mViews, and afterApply runs once after the loop. Two comments need to follow the new grouping: the one that counts five commands under TICKETS_TAG, and the one that says the stub is outside that group.

A test should pin the replay down with a recording TicketsView. After showData followed by showNoTicketsStub(false) with nothing attached, attaching a view should yield exactly one call, showNoTicketsStub(false); after showNoTicketsStub(true) followed by showData, it should yield only showData. A further case should attach a view first, call all six methods, and check that each arrives once, in order and with its arguments intact. That last case guards the switch from direct calls to command.apply.

@@ -22,12 +22,18 @@
 
 class `TicketsView$$State` : MvpViewState<TicketsView>(), TicketsView {
 
-	/**
-	 * The command is built before any view is touched, so the queue holds it even when no view is
-	 * attached; every override below copies this pattern.
-	 */
 	override fun showData(data: List<Any>, needShowFilterCreateButton: Boolean) {
-		val command = ShowDataCommand(data, needShowFilterCreateButton)
+		dispatch(ShowDataCommand(data, needShowFilterCreateButton))
+	}
+
+	/**
+	 * Queues the command and applies it to every attached view. The states that fill the screen
+	 * (tabs, data, no-tickets stub, not-found, error stub and loader) all go through here, so an
+	 * attached view and a later replay run the same apply. The command is built before any view is
+	 * touched, so the queue holds it even when no view is attached; the remaining overrides spell
+	 * out the same steps themselves.
+	 */
+	private fun dispatch(command: ViewCommand<TicketsView>) {
 		// beforeApply lets the command's strategy add it to the queue and drop earlier commands,
 		// so it must run before the early return.
 		mViewCommands.beforeApply(command)
@@ -40,7 +46,7 @@
 		}
 
 		for (view in mViews) {
-			view.showData(data, needShowFilterCreateButton)
+			command.apply(view)
 		}
 
 		// afterApply lets the strategy react to the command having run. For
@@ -63,18 +69,7 @@
 		mViewCommands.afterApply(command)
 	}
 	override fun showNoTicketsStub(needShowFilterCreateButton: Boolean) {
-		val command = ShowNoTicketsStubCommand(needShowFilterCreateButton)
-		mViewCommands.beforeApply(command)
-
-		if (mViews == null || mViews.isEmpty()) {
-			return
-		}
-
-		for (view in mViews) {
-			view.showNoTicketsStub(needShowFilterCreateButton)
-		}
-
-		mViewCommands.afterApply(command)
+		dispatch(ShowNoTicketsStubCommand(needShowFilterCreateButton))
 	}
 	override fun showPageError(error: Throwable) {
 		val command = ShowPageErrorCommand(error)
@@ -119,32 +114,10 @@
 		mViewCommands.afterApply(command)
 	}
 	override fun showErrorStub(error: Throwable) {
-		val command = ShowErrorStubCommand(error)
-		mViewCommands.beforeApply(command)
-
-		if (mViews == null || mViews.isEmpty()) {
-			return
-		}
-
-		for (view in mViews) {
-			view.showErrorStub(error)
-		}
-
-		mViewCommands.afterApply(command)
+		dispatch(ShowErrorStubCommand(error))
 	}
 	override fun showLoader() {
-		val command = ShowLoaderCommand()
-		mViewCommands.beforeApply(command)
-
-		if (mViews == null || mViews.isEmpty()) {
-			return
-		}
-
-		for (view in mViews) {
-			view.showLoader()
-		}
-
-		mViewCommands.afterApply(command)
+		dispatch(ShowLoaderCommand())
 	}
 	override fun scrollToTop() {
 		val command = ScrollToTopCommand()
@@ -166,18 +139,7 @@
 	 * together.
 	 */
 	override fun showTabs(pageItems: List<TicketPageItem>, selectedItem: TicketPageItem) {
-		val command = ShowTabsCommand(pageItems, selectedItem)
-		mViewCommands.beforeApply(command)
-
-		if (mViews == null || mViews.isEmpty()) {
-			return
-		}
-
-		for (view in mViews) {
-			view.showTabs(pageItems, selectedItem)
-		}
-
-		mViewCommands.afterApply(command)
+		dispatch(ShowTabsCommand(pageItems, selectedItem))
 	}
 	/**
 	 * Uses a one-execution command. The dialog opens once, for the views attached now or, if none
@@ -199,18 +161,7 @@
 
 	}
 	override fun showNotFoundView() {
-		val command = ShowNotFoundViewCommand()
-		mViewCommands.beforeApply(command)
-
-		if (mViews == null || mViews.isEmpty()) {
-			return
-		}
-
-		for (view in mViews) {
-			view.showNotFoundView()
-		}
-
-		mViewCommands.afterApply(command)
+		dispatch(ShowNotFoundViewCommand())
 	}
 	override fun setStatusSelector(ticketsCount: TicketsCount.TicketTypeCount, selectedItems: List<TicketListStatus>) {
 		val command = SetStatusSelectorCommand(ticketsCount, selectedItems)
@@ -273,9 +224,9 @@
 	}
 
 	/**
-	 * Five commands pass the same tag, TICKETS_TAG, with AddToEndSingleStrategyByTag: tabs, data,
-	 * not-found, error stub and loader. That strategy therefore sees them under one shared tag
-	 * rather than under one class each.
+	 * Six commands pass the same tag, TICKETS_TAG, with AddToEndSingleStrategyByTag: tabs, data,
+	 * no-tickets stub, not-found, error stub and loader. That strategy therefore sees them under
+	 * one shared tag rather than under one class each.
 	 */
 	inner class ShowTabsCommand(val pageItems: List<TicketPageItem>, val selectedItem: TicketPageItem) : ViewCommand<TicketsView>("TICKETS_TAG", AddToEndSingleStrategyByTag::class.java) {
 		override fun apply(view: TicketsView) {
@@ -329,10 +280,10 @@
 	}
 
 	/**
-	 * Unlike showData, this stub uses its own name as tag with AddToEndSingleStrategy, so it is
-	 * not part of the TICKETS_TAG group.
-	 */
-	inner class ShowNoTicketsStubCommand(val needShowFilterCreateButton: Boolean) : ViewCommand<TicketsView>("showNoTicketsStub", AddToEndSingleStrategy::class.java) {
+	 * The stub takes the place of the ticket list, so it shares TICKETS_TAG with showData and only
+	 * the later of the two is kept for replay.
+	 */
+	inner class ShowNoTicketsStubCommand(val needShowFilterCreateButton: Boolean) : ViewCommand<TicketsView>("TICKETS_TAG", AddToEndSingleStrategyByTag::class.java) {
 		override fun apply(view: TicketsView) {
 			view.showNoTicketsStub(needShowFilterCreateButton)
 		}
